The filter for fetching the next free external-data records marks the type name and the record count as required, but nothing in the class enforces that. A filter with a missing or blank type name, no count, a count of zero or a negative count, or an empty-string list name can be built and passed on as if it were complete. Such mistakes only show up later, far from where the filter was filled in. Callers need a way to check a filter before it is sent and to get a clear message naming every rule it breaks. They also need a simple way to tell whether a request is limited to one named list.

Today the class is a plain holder. It has three private fields with getters and setters, plus equals, hashCode and toString. The only hint of any rule is in the annotations. `edaTypeName` and `numberOfRecords` carry `@KeyParameter(..., required = true)`, and `edaListName` carries a `@KeyParameter` without the flag. The comment on `numberOfRecords` explains that the field is an Integer so an unset count stays null instead of becoming 0. That only matters if someone later looks for the null, and inside this class nobody does.

So the class leaves several requests that make no sense unreported. A count of 0 or -3 passes through. The required flag says nothing about the value, only about presence, and whatever reads the annotation probably checks only that the parameter exists. A type name of "" or "   " is present but names no type. An empty list name is the most awkward case. The list name is optional, so null clearly means "no list given". An empty string sits between the two states, and a later step could read it either as no list or as a list with an empty name. None of these rules belongs to a generic framework. They are the rules of this particular request, so the class that describes the request is the natural place to state them.

I want two entry points. The first returns every broken rule as a list of messages, so a UI or an API layer can show them all at once. The second throws with all of those messages joined, for callers that just want to stop. I call them `findValidationErrors()` and `validate()`. I also add `restrictsToList()`, which answers whether the filter names a list. That lets callers stop repeating the null-or-blank check on `getEdaListName()` themselves.

I avoid bean-style names such as `getValidationErrors()` or `isValid()` on purpose. The class implements `ImsApiKeyMapper` and declares a serialVersionUID, so it is probably serialized or mapped somewhere. A tool that discovers properties through getters would pick up new `get`/`is` methods as extra properties and could change what is written out. Names without those prefixes keep the set of bean properties exactly as it is today. The fields, the existing accessors, the annotations and serialVersionUID stay untouched, so the keys sent to the server do not change.

I also decided against moving the checks into the setters, which is the other spot the code suggests. Throwing from `setNumberOfRecords` would break every caller that fills the filter step by step. It would also break anything that builds the object reflectively from incoming parameters, because it may set fields in any order or leave them unset for a while. A filter also legitimately passes through an incomplete state while it is being populated. Checking on demand keeps today's behaviour of every setter and getter exactly the same. The filter only has rules; callers choose when to apply them.

The rules themselves follow the three fields in declaration order, which is also the order equals and hashCode use. A null or blank `edaTypeName` gives one message. A non-null but blank `edaListName` gives another, while a null list name stays fine because the field is optional. A null `numberOfRecords` is reported as missing. A non-null count that is zero or less is reported as not positive, and the message includes the actual value, since that is the detail a caller needs to find the mistake. I invent no upper limit for the count, because nothing in this class says what one would be.

The messages are private static constants next to serialVersionUID. That keeps the wording in one place and makes the tests easy to line up with the code. A small private static `isBlank` helper treats null and whitespace-only strings alike, using `trim().isEmpty()`. `restrictsToList()` is just the negation of that helper applied to the list name. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake the result for state. This needs imports of `ArrayList`, `Collections` and `List` from java.util. The message in `validate()` is built with a StringBuilder and a plain loop rather than a newer join helper, in keeping with the conservative style of the file. It uses `getClass().getSimpleName()` for the prefix, so it names the class correctly, unlike the toString prefix, which I leave alone.

Take a concrete example. Type "SERIAL", list name null, count 0. Today this filter is simply accepted. With the new code, `findValidationErrors()` returns a single entry, "numberOfRecords must be greater than 0, but was 0". `validate()` throws an IllegalStateException with the text "Invalid NextFreeExternalDataFilter: numberOfRecords must be greater than 0, but was 0". `restrictsToList()` returns false.

A second example is type "   ", list name "", count null. Today nothing objects. After the change, three messages come back in field order: the type-name message, the blank-list message and "numberOfRecords is required". `validate()` joins them with "; " after the prefix. A fully filled filter, such as type "SERIAL", list "LOT-A" and count 5, returns an empty list. `validate()` returns normally, and `restrictsToList()` is true.

Some comments have to follow. The header comment lists what the class does, so it gains a sentence saying the filter can check these rules itself. The comment on `numberOfRecords` now also notes that a null count is reported as missing and not treated as zero, which is the payoff of using Integer. The equals, hashCode and toString comments stay correct because those methods do not change. Validation state is derived, not stored, so nothing new enters equality or the hash.

Edge cases I keep in mind: a type name with surrounding spaces but real content, such as " SERIAL ", is accepted. I do not trim the stored value, because changing what is sent is out of scope. A count of Integer.MIN_VALUE is simply not positive. Calling `validate()` on a valid filter has no side effect. Because `findValidationErrors()` builds a fresh list each time, repeated calls after setters reflect the current state.

Tests should pin down each rule on its own and in combination. A blank and a null type name each give exactly the type message. A null list name gives no message, while "" and "  " each give the list message. A null count gives the missing message. Counts of 0 and -1 give the not-positive message with the value appended, and 1 gives none. A test should also check that the returned list rejects modification, and that the exception text starts with "Invalid NextFreeExternalDataFilter: " and contains every message in field order. For `restrictsToList()`, null, "" and "  " must give false and "LOT-A" must give true.

@@ -2,9 +2,14 @@
  * Holds the request parameters for fetching the next free external-data records: a type name, an
  * optional list name and how many records to return. Each field is bound to an ImsApiKey through
  * KeyParameter, and the type name and record count are flagged as required. equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The filter can check itself before it is sent: it
+ * reports a missing or blank type name, a blank list name and a missing or non-positive count.
  */
 package com.peldato.mes.edata.domain.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -14,6 +19,11 @@
 
 	private static final long serialVersionUID = 3194292981473441371L;
 
+	private static final String ERR_TYPE_MISSING = "edaTypeName is required and must not be blank";
+	private static final String ERR_LIST_BLANK = "edaListName must be either null or a non-blank name";
+	private static final String ERR_QUANTITY_MISSING = "numberOfRecords is required";
+	private static final String ERR_QUANTITY_NOT_POSITIVE = "numberOfRecords must be greater than 0, but was ";
+
 	@KeyParameter(key = ImsApiKey.EDA_TYPE, required = true)
 	private String edaTypeName;
 
@@ -22,6 +32,7 @@
 
 	/**
 	 * Declared as Integer, not int, so an unset count stays null instead of silently becoming 0.
+	 * Validation reports a null count as missing rather than treating it as zero.
 	 */
 	@KeyParameter(key = ImsApiKey.RESULT_QUANTITY, required = true)
 	private Integer numberOfRecords;
@@ -32,6 +43,14 @@
 
 	public void setEdaListName(String edaListName) {
 		this.edaListName = edaListName;
+	}
+
+	/**
+	 * Tells whether the request is limited to one named list. A null or blank list name does not
+	 * name a list.
+	 */
+	public boolean restrictsToList() {
+		return !isBlank(edaListName);
 	}
 
 	public String getEdaTypeName() {
@@ -48,6 +67,49 @@
 
 	public void setNumberOfRecords(Integer numberOfRecords) {
 		this.numberOfRecords = numberOfRecords;
+	}
+
+	/**
+	 * Checks the filter against the rules a request for free records has to meet and returns one
+	 * message per broken rule, in field order. An empty list means the filter is complete.
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(edaTypeName)) {
+			errors.add(ERR_TYPE_MISSING);
+		}
+		if (edaListName != null && isBlank(edaListName)) {
+			errors.add(ERR_LIST_BLANK);
+		}
+		if (numberOfRecords == null) {
+			errors.add(ERR_QUANTITY_MISSING);
+		} else if (numberOfRecords.intValue() <= 0) {
+			errors.add(ERR_QUANTITY_NOT_POSITIVE + numberOfRecords);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every broken rule if the filter is not complete, and
+	 * returns normally otherwise.
+	 */
+	public void validate() {
+		List<String> errors = findValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(getClass().getSimpleName()).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/*
